The split placeholder always requests dark status bar icons, whatever the system theme. Its status bar is transparent, so in night mode the clock and other icons can end up dark on a dark background and become hard to read. The icons should follow the current mode: dark icons in day mode, as today, and light icons in night mode. If the mode switches while the placeholder stays on screen, the icons should switch too. Everything else about the placeholder's window, including any other system UI visibility flags already set on it, should stay as it is.

The cause is in `onCreate`, which calls `setFullScreenImmersive(true)` with a constant. That argument takes the branch that ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`. The flag tells the system that the status bar background is light, so the system draws dark icons. The same function makes the status bar transparent, so the icons sit on whatever the window draws behind them. Nothing here asks which mode is active, so night mode gets the same dark icons as day mode.

The obvious fix is to pass `false` at night, but the present `else` branch does not do what that needs. It masks with `0x1fff.inv()`, which clears the low 13 bits, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is `0x2000`, the bit just above that range. So `false` today leaves an existing light-status-bar flag alone and wipes many unrelated flags instead. Among those are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which affect how content is laid out around the bars.

Concrete values make this clear. Suppose the decor view has `0x500`, which is layout-stable plus layout-fullscreen. The present `onCreate` call turns that into `0x2500` in both modes, so the icons are dark at night as well. If I then called the present function with `false`, `0x2500` would become `0x2000`: both layout flags gone and the dark icons still there. That is the opposite of what night mode needs.

I therefore make the `else` branch the exact inverse of the first one, so that it clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the same start value of `0x500`, day mode still gives `0x2500` and night mode gives `0x500`. A later switch from day to night takes `0x2500` back to `0x500`, and switching back restores `0x2500`. The function is private and `onCreate` passes only `true`, so its `false` behaviour can change without affecting another class. I also rename the parameter to `lightStatusBar`, because `setFlag` no longer says enough once both values are in real use.

For the mode itself I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. A typical night value of `0x21` masks to `0x20`, which matches. A day value of `0x11` masks to `0x10`, which does not. An undefined night mode masks to zero and counts as day, so such a device keeps the dark icons it gets now. Reading the activity's own resources rather than the system setting also means that a night mode chosen through AppCompat should be respected.

The mode can also change while the activity is alive. If the manifest lets the system recreate the activity on a `uiMode` change, `onCreate` runs again and picks the right icons by itself. If the manifest declares that the activity handles `uiMode`, only `onConfigurationChanged` is called, so the choice has to be repeated there. I do not know which of the two the manifest does, and overriding the callback covers both. The override calls `super` first, so that AppCompat has brought its resources up to date before I read them, and for the same reason it uses `resources` instead of `newConfig`.

A placeholder in a split layout probably also receives configuration changes for size, which have nothing to do with the theme. I considered remembering the last mode and skipping the work when it is unchanged, but that adds state for no gain. Calling `setFullScreenImmersive` again with the same argument adds a window flag that is already there, writes the same visibility value and sets the same transparent colour.

There are two other routes that I leave aside. One is the newer insets controller API for bar appearance, but the function already works through `systemUiVisibility`, and mixing two mechanisms in one small method would make it harder to follow. The other is to derive the icon colour from the brightness of the background, which would need to know which view or window actually paints behind the bar. The night mode flag is simpler and matches how themed resources are normally selected.

One assumption needs checking on a device: that `split_activity_placeholder` or the activity theme really shows a dark background at night. If it used a light colour in both modes, light icons would be the wrong choice there. `LayoutUtils.applyWindowInsets` also runs after the status bar is adjusted in `onCreate`, so it is worth confirming that it does not set the light-status-bar flag itself.

A test should launch the activity in day mode and in night mode, and assert that the `0x2000` bit of `window.decorView.systemUiVisibility` is set in the first case and clear in the second. A second test should put layout flags on the decor view, deliver a configuration change from day to night and back, and check that only the light-status-bar bit moves. That second test would catch a return to the wide mask. The comments that describe the flag as always set have to change as well, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed placeholder layout under a transparent status bar with the light-status-bar flag
- * set. onCreate sets the content view first, then marks its root to fit system windows, then
- * adjusts the status bar, then applies insets. On each resume it clears DeviceIcons.keyFlag. On
- * each focus gain it posts a "dismiss" string on the default EventBus.
+ * Shows a fixed placeholder layout under a transparent status bar. The light-status-bar flag is
+ * set in day mode and cleared in night mode. onCreate sets the content view first, then marks its
+ * root to fit system windows, then adjusts the status bar, then applies insets. A configuration
+ * change adjusts the status bar again. On each resume it clears DeviceIcons.keyFlag. On each focus
+ * gain it posts a "dismiss" string on the default EventBus.
  */
 package com.oplus.consumerIRApp.navigation
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,12 @@
 class SplitActivityPlaceholder : AppCompatActivity() {
 
     /**
-     * Changes the decor view's existing visibility bits instead of replacing them, so flags set
-     * elsewhere survive. onCreate passes true, so here only the light-status-bar branch runs.
+     * Changes only the light-status-bar bit of the decor view's visibility, so flags set elsewhere
+     * survive. Safe to call repeatedly, which onConfigurationChanged relies on.
+     *
+     * @param lightStatusBar true for dark icons on a light background, false for light icons
      */
-    private fun setFullScreenImmersive(setFlag: Boolean) {
+    private fun setFullScreenImmersive(lightStatusBar: Boolean) {
         // draw the system bar backgrounds
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -37,18 +41,26 @@
         // 设置 SystemUiVisibility 标志
         val decorView: View = window.decorView
         var systemUiVisibility = decorView.systemUiVisibility
-        if (setFlag) {
-            // light status bar
+        if (lightStatusBar) {
+            // light status bar, dark icons
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // clear the low visibility flags
+            // dark status bar, light icons
             systemUiVisibility =
-                systemUiVisibility and (0x1fff.inv())
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         decorView.systemUiVisibility = systemUiVisibility
 
         // sets the status bar color to transparent
         window.statusBarColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Reads the night mode from the activity's own resources. An undefined mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun applyFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
@@ -65,9 +77,17 @@
         setContentView(R.layout.split_activity_placeholder)
         // Must follow setContentView so there is a root view to mark.
         applyFitsSystemWindows(this, true)
-        setFullScreenImmersive(true)
+        // Dark icons by day, light icons by night.
+        setFullScreenImmersive(!isNightMode())
         LayoutUtils.applyWindowInsets(this)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super first, so that resources already hold the new night mode when it is read below.
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation onCreate does not run again, so the icons are chosen again here.
+        setFullScreenImmersive(!isNightMode())
     }
 
     override fun onResume() {
